The defaults-mask constructor of PlainError packs four bit tests with bare literals into one long forwarding call. It is hard to check which bit resolves which field. Each default bit should be readable by name, with the same results for every existing mask.

Today the mask constructor forwards to the full constructor in a single line. That line repeats the pattern `(defaults & N) != 0` four times with the raw values 2, 4, 16 and 32. Each test sits inside a ternary, and one of them is the roundabout `? false : limit`. The Javadoc above explains the bits, but nothing in the code ties a literal to its meaning. Anyone reading the masks 60 or 44 that callers pass has to decode the bits by hand against the comment. Adding or checking a bit means editing an already very long expression.

I want to name the four bits as private static constants next to the fields. I also want one small static helper, `usesDefault(defaults, bit)`, that holds the single mask test. The forwarding call then reads as one named decision per argument. Everything stays private and static, so it is legal inside the `this(...)` call and invisible to callers. I prefer constants plus a helper over an enum or a builder. Callers pass plain ints, and those ints must keep working unchanged. A heavier structure would only add surface. The limit argument becomes `!usesDefault(defaults, DEFAULT_LIMIT) && limit`, which is the same truth table as the old ternary.

Behaviour must stay identical. Bits 1 and 8 are still never read. retryAfterSec is still always null. Quota is still DAILY whenever bit 32 is clear, including for a mask of 0. The existing comments about those facts stay true, and I point the new constants' comment at the ignored bits as well. No public signature changes. A test should build errors with masks 0, 44, 50 and 60. It should compare them against the full constructor with the expected resolved values.

Two examples. With mask 60 (bits 4, 8, 16 and 32), fix is kept, limit becomes false, code becomes 0 and quota is NONE, both before and after. With mask 44 (bits 4, 8 and 32), code is passed through, limit is false and quota is NONE. This matches the "said" and missing-model errors that carry a real code. Both give identical results under the old and new lines.

@@ -16,6 +16,12 @@
     public final int code;
     public final LimitPeriod quota;
 
+    /** Bits of the defaults mask read by the mask constructor; bits 1 and 8 are ignored. */
+    private static final int DEFAULT_FIX = 2;
+    private static final int DEFAULT_LIMIT = 4;
+    private static final int DEFAULT_CODE = 16;
+    private static final int DEFAULT_QUOTA = 32;
+
     /**
      * Bits of the defaults mask: 2 gives fix NONE, 4 gives limit false, 16 gives code 0. Quota is
      * NONE when bit 32 is set, else DAILY, and retryAfterSec is always null. Mask 50 yields fix
@@ -24,7 +30,16 @@
     public PlainError(String message, NextStep fix, boolean limit, int code, int defaults) {
         // Bits 1 and 8 are never read, so message is always passed through; a mask of 0 keeps fix,
         // limit and code but still sets quota to DAILY.
-        this(message, (defaults & 2) != 0 ? NextStep.NONE : fix, (defaults & 4) != 0 ? false : limit, null, (defaults & 16) != 0 ? 0 : code, (defaults & 32) != 0 ? LimitPeriod.NONE : LimitPeriod.DAILY);
+        this(message,
+                usesDefault(defaults, DEFAULT_FIX) ? NextStep.NONE : fix,
+                !usesDefault(defaults, DEFAULT_LIMIT) && limit,
+                null,
+                usesDefault(defaults, DEFAULT_CODE) ? 0 : code,
+                usesDefault(defaults, DEFAULT_QUOTA) ? LimitPeriod.NONE : LimitPeriod.DAILY);
+    }
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     public PlainError(String message, NextStep fix, boolean limit, Long retryAfterSec, int code, LimitPeriod quota) {
